The status bar helper can only switch the icons to dark or light. It cannot tell a caller which state the window is in now. The half-screen ad view changes the icon colour while it is shown, so it has no way to know what to put back when it goes away, and today it can only guess. Callers need a way to ask whether an activity's window currently has dark status bar icons. The answer must come from the same window state that setDarkIcon changes, on both the Flyme path and the standard Android path, and it must be false when that state cannot be read.

Today setDarkIcon only writes. It first tries a reflective setStatusBarDarkIcon on Activity. If that throws, it falls back to applyDarkIcon, which picks a path by API level. Below M, applyFlymeDarkIcon sets or clears the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit in the meizuFlags field of the window's layout params. From M on, applyAndroidDarkIcon sets or clears lightStatusBarFlag in the decor view's system UI visibility and zeroes any nonzero statusBarColor.

Nothing in the class reads that state back. The half-screen ad view calls setDarkIcon once with a value it works out and once with autoDismiss. It therefore picks icon colours without knowing what the activity had before, so restoring the previous look is guesswork. The gap is a read side that looks at the same two places the write side changes.

I want one public query, isDarkIcon(Activity), which answers from the window itself. I choose this over remembering the last value passed to setDarkIcon in a static field, for three reasons. A static value would be shared across activities. It would be wrong for any activity whose theme already had dark icons before this class touched it. It would also drift as soon as anything else changed the flags. Reading the window answers for that window only and reflects whatever set the flags.

The answer checks both mechanisms, not just the one the API level would pick. This matters because of the first branch of setDarkIcon. When the reflective Activity method succeeds, I do not control which flag it changes, and on Flyme builds at M or later it probably still uses the meizuFlags bit rather than the system UI flag. So isDarkIcon first checks, on M and later, whether the decor view's system UI visibility has lightStatusBarFlag set. If that does not report dark, it falls back to the Flyme layout flag. Either one reporting dark makes the answer true.

The Flyme read belongs next to applyFlymeDarkIcon and uses the same reflective lookups: MEIZU_FLAG_DARK_STATUS_BAR_ICON read from the params, and meizuFlags read the same way. It returns true only when the flag value is nonzero and all of its bits are set in meizuFlags. The nonzero check matters. A zero flag masked against anything would give "all bits present" and report dark on a build that has no such flag. Any Throwable is swallowed and gives false, matching how the write side treats missing members.

The Android read sits at the end of the class. If lightStatusBarFlag stayed 0 because the static initializer could not read the constant, it returns false at once. This mirrors the write path, which leaves visibility unchanged in that case. Otherwise it masks getSystemUiVisibility() with the flag. It does not look at statusBarColor. Zeroing that field is a side effect of applying, not part of what "dark icons" means, so it plays no part in the answer.

Two examples on an M-or-later device where lightStatusBarFlag reads as the platform's 0x2000. First, a decor view whose visibility is 0x2000 combined with 0x400. Today the caller has no way to learn anything. With the new query, 0x2400 masked with 0x2000 is nonzero, so isDarkIcon returns true without the Flyme flags being consulted. Second, a visibility of 0x400 where the layout params lack meizuFlags. The system UI check gives false, the reflective Flyme read throws and is swallowed, and the answer is false.

Below M, the system UI check is skipped entirely and only meizuFlags decides. After a successful applyFlymeDarkIcon(window, true), the bit is set and isDarkIcon reads true. After applyFlymeDarkIcon(window, false), the bit is cleared and it reads false. That is the round trip a caller needs.

Edge cases. A null activity returns false, in the same way setDarkIcon returns early for null. A null window from getWindow() also returns false rather than throwing. Without that check, the Android read would throw, be swallowed, and then the Flyme read would throw and be swallowed too. The explicit check is clearer and cheaper. The existing write path does not guard the window, and I leave it as it is.

Two existing comments need to match the new behaviour. The class header says the class switches icons. It should also say the state can be read back from the same flags. The comment on lightStatusBarFlag explains what happens when the constant is missing. It should add that the M-and-later read then never reports the flag as set. No existing method changes behaviour or signature, so both calls in the ad view compile and act exactly as before. Using the new query there, to capture the state before changing it, is a separate step.

A test should pin down four things. On an M-or-later window with the light flag set in visibility, the answer is true. With the flag clear and no Flyme fields, the answer is false. With a null activity, the answer is false. Where the Flyme fields exist, setting the icons to dark and then reading gives true, and setting them to light and then reading gives false.

@@ -3,7 +3,8 @@
  * setStatusBarDarkIcon method on Activity through reflection. If that fails, it sets window flags
  * instead, chosen by API level: a LayoutParams flag field read reflectively below Android M, and
  * the light-status-bar system UI flag from M on. Every reflective step swallows its exceptions, so
- * where these members are missing the call has no effect.
+ * where these members are missing the call has no effect. The current icon state can be read back
+ * from the same window flags, so a caller can restore whatever was there before changing it.
  */
 package com.common.advertise.plugin.utils;
 
@@ -19,7 +20,8 @@
 public class StatusBarUtils {
     /**
      * Read reflectively once at class load; it stays 0 if the constant cannot be read, and then
-     * the M-and-later path leaves system UI visibility unchanged.
+     * the M-and-later path leaves system UI visibility unchanged and never reports the flag as
+     * set when reading the icon state back.
      */
     private static int lightStatusBarFlag = 0;
 
@@ -40,6 +42,23 @@
             // directly.
             applyDarkIcon(activity.getWindow(), dark);
         }
+    }
+
+    /**
+     * Reports whether the activity's window currently asks for dark status bar icons, either
+     * through the light-status-bar system UI flag (Android M and later) or through the Flyme
+     * layout flag. Returns false for a null activity or window, or when neither flag can be read.
+     */
+    public static boolean isDarkIcon(final Activity activity) {
+        if (activity == null)
+            return false;
+        Window window = activity.getWindow();
+        if (window == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && readAndroidDarkIcon(window)) {
+            return true;
+        }
+        return readFlymeDarkIcon(window);
     }
 
     private static void applyDarkIcon(final Window window, final boolean dark) {
@@ -77,6 +96,20 @@
         return false;
     }
 
+    private static boolean readFlymeDarkIcon(final Window window) {
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Reflector.ClassRef layoutParamsClassInfo = ReflectUtils.forClass(WindowManager.LayoutParams.class);
+            int DARK_FLAG = layoutParamsClassInfo.field("MEIZU_FLAG_DARK_STATUS_BAR_ICON").get(params);
+            int value = layoutParamsClassInfo.field("meizuFlags").get(params);
+
+            // A zero flag would match any value, so it never counts as dark.
+            return DARK_FLAG != 0 && (value & DARK_FLAG) == DARK_FLAG;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     private static void applyAndroidDarkIcon(final Window window, final boolean dark) {
         try {
             View view = window.getDecorView();
@@ -105,4 +138,15 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static boolean readAndroidDarkIcon(final Window window) {
+        if (lightStatusBarFlag == 0)
+            return false;
+        try {
+            int flag = window.getDecorView().getSystemUiVisibility();
+            return (flag & lightStatusBarFlag) != 0;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
 }
